The home tab screen forgets what it was doing whenever Android recreates it, for example after a rotation. It goes back to the tab named by the launch intent. It shows the date/time warning again. If it was launched from an event link, it opens that event's checkout a second time. The orders list also comes back empty until a new fetch finishes.

A new intent delivered to the running screen is ignored entirely. After recreation the screen should keep the user's tab and orders and not repeat the launch actions. A new intent should be acted on the way a launch is.

Today `onCreate` does the same three things every time it runs. It builds the tab bar. It shows the date/time discrepancy dialog if the intent asks for it. Then it calls `selectTab` with the tab named by "TAP_GROUP_ID", falling back to `TabGroup.TAB_CONCERT`, and with `getIntent().getData()`. The comment there says only this start-up call passes the data URI, "so an event link is acted on only at launch". That assumption is where it goes wrong. `onCreate` does not run only at launch: it runs again on every configuration change, and again when the process is restored. `savedInstanceState` is never looked at, and nothing is written to it.

Take an example. The screen is launched with no "TAP_GROUP_ID" and a data URI ending in /event/ABC. At launch the concert tab is selected and checkout starts for ABC, as the comment in `screenOf` describes. The user comes back and rotates the device. Now `onCreate` runs with the same intent, so it selects the concert tab again and starts checkout for ABC a second time. If "NOTIFY_DATETIME_DISCREPANCY" was true, the dialog also pops up again.

In a second example the user launched on the concert tab and tapped the orders button. A rotation brings them back to the concert tab, because the only input `onCreate` has is the intent. Under the new lines the first case selects the concert tab with no URI, so no checkout starts and no dialog appears. The second case brings back the orders tab.

Identifying the tab across recreation needs care. `TabGroup` offers `fromId` for parsing, but I do not want to lean on anything of its API beyond what this class already uses. Every button in the bar carries its `TabGroup` as its tag, and the bar is built from `App.getInstance().getTabs()` in order. So the position of the selected tab's button is a stable, cheap key: `indexOf` finds it by identity, the same comparison `onClick` and `selectTab` already rely on, and `tabAt` turns it back into the tag. If the selected tab has no button, for instance a concert fallback when that tab is not in App's list, the saved index is -1. `tabAt` then returns null, and the restore falls back to the intent's tab. That fallback still passes no URI, so a missing button can never re-open checkout.

The restore branch returns before the dialog and before the URI is read. That is deliberate: a recreated activity has already acted on its intent. One consequence is that a discrepancy dialog that was open during a rotation is not shown again after it. I think that is right, because the user has already been told once.

For orders, the `orders` field holds the raw `JsonObject` rows, and the list's adapter rows share its positions, which `onItemClick` relies on. After recreation both are empty. Selecting the orders tab fetches again, per the header comment, so the list sits blank until the network answers, and stays blank on failure. I save the rows as JSON text with `JsonObject.toString()` in a string array list and parse them back with gson's `JsonParser`. Gson is already on the classpath through `JsonObject`, so this adds no dependency. I only save the array when there are rows, so a fresh screen and a screen with no orders restore the same way.

To keep positions aligned, the rows must be built in exactly one place. I pull the body of `onSuccess` into a `showOrders` method. It clears and refills `orders`, then builds the row texts from the same list and sets the adapter. Both the fetch and the restore go through it. The restore calls it before `selectTab`, so the saved rows are visible at once, and the fetch that selecting the orders tab starts replaces them as a whole when it succeeds. If that fetch fails, the saved rows stay and the title shows the server message, as it does today when a refetch fails. If the restored tab is not orders, the list is hidden with the restored adapter, which matches how hidden tabs already keep whatever adapter the list had.

An alternative for orders would be to skip the network fetch when rows were restored. That would change when the server is asked, and the rows could be arbitrarily old after a process restore. Showing saved rows and then refreshing keeps the existing fetch rule and only removes the blank gap. A risk with saving rows at all is the saved-state size limit if a member has a very large order history. The rows are compact JSON, and the count per member is probably modest, but this is worth keeping in mind.

The second gap is `onNewIntent`. The receiver that posts notifications starts this activity directly when the app is running. If the activity's launch mode reuses the existing instance, that intent currently lands in the default `onNewIntent` and is dropped: neither its tab nor its link nor its dialog flag has any effect. I override it to call `setIntent`, so a later recreation falls back to the newest intent. It then runs the same launch handling as `onCreate`: the dialog check, then `selectTab` with the intent's tab and its data. The shared part moves into `handleIntent`, and the tab lookup into `tabOf`, so the two paths cannot drift apart.

The fallback differs for a new intent. At launch a missing or unknown "TAP_GROUP_ID" means the concert tab, and that stays. For a new intent with no tab and no link, for instance the launcher bringing the task forward, jumping to the concert tab would throw away the user's place, so the current tab is kept. For a new intent with a link but no tab, the concert tab is chosen, since `screenOf` only acts on links there. Reselecting the orders tab through a new intent reloads orders exactly as a tap does.

`HomeActivity` extends this class, so the new overrides apply to it too. Nothing public changes: `getSelectedTab`, `selectTab` and `screenOf` keep their signatures. A fresh launch behaves exactly as before, so the existing expectations of the test stay as they are: the concert tab by default, and the message tab when the intent names it.

Several comments need updating. The file header mentions only the launch intent, and the class javadoc says the tab is selected "at start", so both need the recreation and new-intent rules. The comment on `orders` says it holds rows from the last successful fetch, which is no longer the whole truth after a restore. The comment about "this start-up call" is replaced by one that covers both a launch and a new intent.

A test should pin down four things. First, recreating after a launch with an event URI starts no second checkout. Second, a recreation after tapping another tab keeps that tab. Third, saved orders come back at the same positions, so clicking row zero opens the first saved order. Fourth, a new intent naming a tab selects it, while one with neither tab nor link leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a bar with one equal-width button per tab in App's tab list, then selects a starting tab
- * from the launch intent. Every selection goes through selectTab. It records the tab, styles its
+ * from the launch intent or, when recreated, the tab and orders saved before, without repeating the
+ * launch's dialog or link. A new intent is handled as a launch is. Every selection goes through
+ * selectTab. It records the tab, styles its
  * button, shows the list only on the orders tab and loads orders there, then starts for a result
  * any screen that screenOf returns. The orders field and the adapter's rows share positions, which
  * onItemClick relies on. When that screen reports a purchase, the bought tickets open.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obrenor.android.shared.config.SessionManager;
 
 import com.obrenor.android.shared.views.DialogFactory;
@@ -42,14 +45,20 @@
 
 /**
  * The home screen's tabs ({@link App#getTabs}), one button each. The tab named by the intent's
- * "TAP_GROUP_ID" (the concert tab by default) is selected at start; selecting a tab opens its
+ * "TAP_GROUP_ID" (the concert tab by default) is selected at start and whenever a new intent
+ * arrives; after recreation the user's tab returns and no link is opened again. Selecting a tab opens its
  * screen: an event link on the concert tab opens that event's tickets; the orders tab lists the
  * signed-in member's orders, each opening its tickets.
  */
 public class TabFragmentActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TabGroup selected;
+    /** Saved-state key for the position of the selected tab's button in the bar. */
+    private static final String STATE_SELECTED_TAB = "TAB_FRAGMENT_STATE_SELECTED_TAB";
+    /** Saved-state key for the raw order rows, each as JSON text. */
+    private static final String STATE_ORDERS = "TAB_FRAGMENT_STATE_ORDERS";
     /**
-     * Raw rows from the last successful order fetch, in the same order as the list's rows.
+     * Raw rows from the last successful order fetch (after recreation, the saved rows until a fetch
+     * replaces them), in the same order as the list's rows.
      */
     private final List<JsonObject> orders = new ArrayList<JsonObject>();
 
@@ -68,13 +77,79 @@
             button.setOnClickListener(this);
             bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        if (getIntent().getBooleanExtra("NOTIFY_DATETIME_DISCREPANCY", false)) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the intent was acted on already, so neither its dialog
+            // nor its link is repeated. The user's tab comes back, and saved orders show until the
+            // fetch that selecting the orders tab starts replaces them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ORDERS);
+            if (saved != null) {
+                List<JsonObject> restored = new ArrayList<JsonObject>();
+                JsonParser parser = new JsonParser();
+                for (String json : saved) {
+                    restored.add(parser.parse(json).getAsJsonObject());
+                }
+                showOrders((ListView) findViewById(R.id.tab_list), restored);
+            }
+            TabGroup tab = tabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+            selectTab(tab != null ? tab : tabOf(getIntent(), TabGroup.TAB_CONCERT), null);
+            return;
+        }
+        // A missing or unknown TAP_GROUP_ID falls back to the concert tab at launch. Only a launch
+        // or a new intent passes the intent's data URI, so an event link is acted on only then.
+        handleIntent(getIntent(), TabGroup.TAB_CONCERT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent naming no known tab and carrying no link keeps the current tab; one with a
+        // link but no tab goes to the concert tab, the only tab that acts on links.
+        handleIntent(intent, intent.getData() != null ? TabGroup.TAB_CONCERT : selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, indexOf(selected));
+        if (!orders.isEmpty()) {
+            ArrayList<String> saved = new ArrayList<String>();
+            for (JsonObject row : orders) {
+                saved.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_ORDERS, saved);
+        }
+    }
+
+    /** Shows the intent's dialog if it asks for one, then selects its tab with its data URI. */
+    private void handleIntent(Intent intent, TabGroup fallback) {
+        if (intent.getBooleanExtra("NOTIFY_DATETIME_DISCREPANCY", false)) {
             DialogFactory.createDateTimeDiscrepancyDialog(this, null).show();
         }
-        // A missing or unknown TAP_GROUP_ID falls back to the concert tab. Only this start-up call
-        // passes the intent's data URI, so an event link is acted on only at launch.
-        TabGroup first = TabGroup.fromId(getIntent().getStringExtra("TAP_GROUP_ID"));
-        selectTab(first != null ? first : TabGroup.TAB_CONCERT, getIntent().getData());
+        selectTab(tabOf(intent, fallback), intent.getData());
+    }
+
+    /** The tab the intent's "TAP_GROUP_ID" names, or fallback when it names none. */
+    private static TabGroup tabOf(Intent intent, TabGroup fallback) {
+        TabGroup tab = TabGroup.fromId(intent.getStringExtra("TAP_GROUP_ID"));
+        return tab != null ? tab : fallback;
+    }
+
+    /** The tab of the bar's button at index, or null when there is no such button. */
+    private TabGroup tabAt(int index) {
+        LinearLayout bar = (LinearLayout) findViewById(R.id.tab_bar);
+        return index >= 0 && index < bar.getChildCount() ? (TabGroup) bar.getChildAt(index).getTag() : null;
+    }
+
+    /** The position of the tab's button in the bar, or -1 when it has none. */
+    private int indexOf(TabGroup tab) {
+        LinearLayout bar = (LinearLayout) findViewById(R.id.tab_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getTag() == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,21 +214,7 @@
         AuthService.fetchOrders(new ApiCallback<List<JsonObject>>() {
             @Override
             public void onSuccess(List<JsonObject> result) {
-                // The list is replaced as a whole so its positions line up with the rows built
-                // below from the same result.
-                orders.clear();
-                orders.addAll(result);
-                List<String> rows = new ArrayList<String>();
-                for (JsonObject row : result) {
-                    // Each row holds "event" and "order" elements that CheckoutApi turns into
-                    // models. The row text is the title, the short date-time and the order's
-                    // display id.
-                    Event event = CheckoutApi.read(row.get("event"), Event.class);
-                    Order order = CheckoutApi.read(row.get("order"), Order.class);
-                    rows.add(getString(R.string.tm_tab_orders_row, event.getTitle(), event.getShortFormattedEventDateTime(),
-                            order.getDisplayId()));
-                }
-                list.setAdapter(new ArrayAdapter<String>(TabFragmentActivity.this, android.R.layout.simple_list_item_1, rows));
+                showOrders(list, result);
             }
 
             @Override
@@ -161,6 +222,24 @@
                 ((TextView) findViewById(R.id.tab_title)).setText(R.string.tm_server_unavailable);
             }
         });
+    }
+
+    /** Replaces orders and the list's rows with the given rows, fetched or restored. */
+    private void showOrders(ListView list, List<JsonObject> result) {
+        // The list is replaced as a whole so its positions line up with the rows built below from
+        // the same result.
+        orders.clear();
+        orders.addAll(result);
+        List<String> rows = new ArrayList<String>();
+        for (JsonObject row : result) {
+            // Each row holds "event" and "order" elements that CheckoutApi turns into models. The
+            // row text is the title, the short date-time and the order's display id.
+            Event event = CheckoutApi.read(row.get("event"), Event.class);
+            Order order = CheckoutApi.read(row.get("order"), Order.class);
+            rows.add(getString(R.string.tm_tab_orders_row, event.getTitle(), event.getShortFormattedEventDateTime(),
+                    order.getDisplayId()));
+        }
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     /** An order of the orders tab: its tickets open. */
